The recharge screen does not reject amounts that are not numbers. A lone "." in the payment or gift field of a stored-value card crashes the app. On a package card the same text is sent to the server as the price, and the app crashes after the recharge succeeds.

Submit should refuse such input with a clear message and put the keyboard on the field at fault, also for the existing amount checks. The order-done screen must show the amount that was actually submitted, even if the screen is recreated meanwhile. Package cards should open with the keyboard on the received price.

From submit on, the amounts on this screen are read from the input fields at three separate moments. The submit branch of `onClick` reads them to validate, the pay type callback in `submitRecharge` reads them again to build the request, and `handleResult` reads the paid amount a third time for the order-done screen. Each reading converts the text in its own way, and nothing ties the three together. That is the root of the problem.

The conversions use `toDouble()`, which throws `NumberFormatException` for text that is not a number. For a stored-value card, the submit branch checks that the payment is not empty and then evaluates `pay.toDouble() < 0.01`. A payment of "." is not empty, so it reaches the conversion and throws there. The user sees a crash instead of a message.

The gift field is worse off, because submit never looks at it. With payment "100" and gift ".", every check in the submit branch passes, provided the card id is valid, and the pay type dialog opens. Only when the user picks a pay type does `formatMoney(gift.toDouble() + pay.toDouble())` run, and it throws inside the callback.

The package card case is the most harmful. Submit only checks that the received price is not empty, so "." passes and goes into `buy_price` unchanged. If the server accepts it, `handleResult` shows the success toast and then calls `pay.toDouble()`, which throws before `startOrderDone` and `finish()` are reached. The recharge would then exist on the server while the user is left with a crash. Whether the server accepts such a price is something I cannot tell from here, but the client should not send it.

The smallest repair would be to replace each `toDouble()` with `toDoubleOrNull()` and a fallback of 0.0. I reject that because a mistyped received price would turn into a zero on the done screen, and a mistyped gift would be dropped from the total without a word. For money, an unreadable entry has to stop the submit, not be guessed at.

So I read and check the amounts once, when submit is pressed, and hand the result on. A small private class, `RechargeForm`, carries the payment text, its numeric value and the total text. `readStoreForm` and `readPackForm` each return a form, or null when the submit has to stop. `onClick` opens the dialog only when it has a form, and the callback takes its amounts from that form. A `RechargeForm` therefore never contains an amount that failed to parse.

I keep the payment as text next to the number because the request sends the raw text as `buy_price` today. With a blank gift it also sends that raw text as `store_card_price`. Rebuilding either string from the number could change its format, and I have no reason to alter what the server receives. The total defaults to the payment text, and only a filled-in gift replaces it with the formatted sum.

With payment "100" and gift "20", the present code sends "100" as `buy_price` and `formatMoney(120.0)` as `store_card_price`, and the new code sends the same two values. With payment "100" and gift ".", the present code throws after a pay type is chosen. The new code shows 赠送金额格式不正确, moves the keyboard to the gift field and never opens the dialog.

The existing rules stay in force with their texts. An empty payment still gives 请输入充值金额, "0.001" still fails the 0.01 minimum, and an empty received price still gives 请输入实收金额. Package cards have no minimum today, so I do not introduce one, and a received price of "0" still goes through. A negative gift also parses today and is accepted, and I leave that alone, since refusing it would be a new business rule. A missing or zero card id still stops the submit silently.

The `cancelNotify` calls need some care, because I do not know everything that depends on them. Today 155 is called once when a store card passes validation and again in the callback, while 156 is called once when a package card passes. I keep both calls for store cards and the single one for package cards. They still run only after all checks have passed, which now includes the number checks.

For the done screen I store the numeric payment in `submittedAmount` at the moment the request is sent, and `handleResult` formats that value instead of reading the field. A second attempt after a failure overwrites it, so it always belongs to the latest request. The order type stays 3 for store cards and 6 for package cards.

A plain field would be lost if the activity is recreated while a request is running. The view model probably survives that and delivers its result to the new instance, which would then show zero. I therefore write `submittedAmount` in `onSaveInstanceState` and read it back in `onCreate`, directly after the content view is set and well before `initData` begins collecting results. If the whole process dies, the running request is probably gone with it, so that case needs nothing more.

Refusing an amount is more helpful when the user lands on the field that needs fixing, so every rejection also calls `focusAmount` with that field. The current helper, `focusPaymentAmount`, always targets `etTvPaymentAmount`, and `bindCardInfo` calls it for both card types, although a package card takes its amount from `etReceivePrice`. A `payInput` property picks the right field by card type, and the initial focus uses it too. I type it as `TextView`, which is enough for reading text and requesting the keyboard.

The activity is started from the member card detail screen, and a Robolectric test builds it from an intent; neither is affected, because the extras keep their names and meaning. A test should pin down that payment "." and gift "." on a store card, and received price "." on a package card, each show their message and open no dialog. It should also check that "100" with "20" still sends the same two price values, and that a blank gift sends the raw payment twice. The last case is a recreation between sending and success, after which the done screen must show the submitted amount.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -73,6 +74,10 @@
 class SingleCardRechargeActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        /**
+         * Saved-state key for [submittedAmount].
+         */
+        private const val STATE_SUBMITTED_AMOUNT = "STATE_SUBMITTED_AMOUNT"
     }
 
     /**
@@ -106,6 +111,28 @@
      * 当前销售用户
      */
     private var saleMan: UserInfo? = null
+
+    /**
+     * The amount sent with the latest request; the order-done screen shows this value.
+     */
+    private var submittedAmount: Double = 0.0
+
+    /**
+     * The field holding the amount the customer pays: the payment amount for store cards, the
+     * received price for package cards.
+     */
+    private val payInput: TextView
+        get() = if (cardType == 1) binding.etTvPaymentAmount else binding.etReceivePrice
+
+    /**
+     * The amounts of one recharge, read and checked once when submit is pressed. pay is the text as
+     * entered and payAmount its value; totalAmount differs from pay only when a gift is added.
+     */
+    private class RechargeForm(
+        val pay: String,
+        val payAmount: Double,
+        val totalAmount: String = pay
+    )
 
     /**
      * Registered as a field so registration happens before the activity starts, as the Activity
@@ -128,6 +155,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySingleCardRechargeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A request may still be running when the activity is recreated, and its result needs the
+        // amount that was sent.
+        submittedAmount = savedInstanceState?.getDouble(STATE_SUBMITTED_AMOUNT) ?: 0.0
 
         // Both defaults are -1, matching the checks below.
         cardType = intent.getIntExtra("EXTRA_CARD_TYPE", -1)
@@ -176,6 +207,11 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_SUBMITTED_AMOUNT, submittedAmount)
+    }
+
     private fun initData() {
         // launchWhenStarted pauses collection while the activity is stopped, and
         // distinctUntilChanged skips state emissions whose cardRenew value equals the previous
@@ -195,33 +231,15 @@
                 dismissLoading()
                 ToastUtils.showShort("充值成功")
 
-                when (cardType) {
-
-                    1 -> {
-                        // The amount shown on the done screen is re-read from the input at result
-                        // time, e.g. "100" becomes formatMoney(100.0) plus 元; package cards use
-                        // the received-price field instead.
-                        val pay = binding.etTvPaymentAmount.text.trim().toString()
-                        val price = formatMoney(pay.toDouble())
-                        startOrderDone(
-                            it.data.order_id,
-                            3,
-                            price + "元",
-                            memberInfo
-                        )
-                    }
-
-                    2 -> {
-                        val pay = binding.etReceivePrice.text.trim().toString()
-                        val price = formatMoney(pay.toDouble())
-                        startOrderDone(
-                            it.data.order_id,
-                            6,
-                            price + "元",
-                            memberInfo
-                        )
-                    }
-                }
+                // The done screen shows the amount that went into the request, not the current
+                // field content, e.g. 100.0 becomes formatMoney(100.0) plus 元. Store cards use
+                // order type 3 and package cards 6.
+                startOrderDone(
+                    it.data.order_id,
+                    if (cardType == 1) 3 else 6,
+                    formatMoney(submittedAmount) + "元",
+                    memberInfo
+                )
 
                 // Finishing after launching the done screen removes this screen from the back
                 // stack.
@@ -381,56 +399,85 @@
 
             binding.btnSubmit -> {
 
-                // Store cards check for a non-empty amount, a minimum of 0.01 and a card id, while
-                // package cards only check that the received price is non-empty.
-                when (cardType) {
-
-                    1 -> {
-                        val pay = binding.etTvPaymentAmount.text.trim().toString()
-                        if (pay.isEmpty()) {
-                            ToastUtils.showShort("请输入充值金额")
-                            return
-                        }
-
-                        // For example, "0.001" is rejected here, and "0.01" passes.
-                        if (pay.toDouble() < 0.01) {
-                            ToastUtils.showShort("充值金额 不可小于0.01元")
-                            return
-                        }
-
-                        val cardId = cardInfo?.id
-                        // A null or zero card id stops the submit without any message.
-                        if (cardId == null || cardId == 0L) {
-                            return
-                        }
-
-                        cancelNotify(155)
-                    }
-
-                    2 -> {
-                        val pay = binding.etReceivePrice.text.trim().toString()
-                        if (pay.isEmpty()) {
-                            ToastUtils.showShort("请输入实收金额")
-                            return
-                        }
-
-                        cancelNotify(156)
-                    }
-
-                    else -> {
-                        return
-                    }
-                }
-
-                submitRecharge()
-            }
-        }
-    }
-
-    private fun submitRecharge() {
-
-        // Amounts are read again inside the callback, so the request uses the field contents at
-        // the moment a pay type is chosen.
+                // The pay type dialog opens only when every amount has passed its checks.
+                val form = readRechargeForm() ?: return
+                submitRecharge(form)
+            }
+        }
+    }
+
+    /**
+     * Reads and checks the amounts for the current card type. Returns null when the submit has to
+     * stop.
+     */
+    private fun readRechargeForm(): RechargeForm? = when (cardType) {
+        1 -> readStoreForm()
+        2 -> readPackForm()
+        else -> null
+    }
+
+    private fun readStoreForm(): RechargeForm? {
+        val pay = payInput.text.trim().toString()
+        if (pay.isEmpty()) {
+            return rejectAmount(payInput, "请输入充值金额")
+        }
+
+        val payAmount = pay.toDoubleOrNull()
+            ?: return rejectAmount(payInput, "充值金额格式不正确")
+        // For example, "0.001" is rejected here, and "0.01" passes.
+        if (payAmount < 0.01) {
+            return rejectAmount(payInput, "充值金额 不可小于0.01元")
+        }
+
+        // With a blank gift the raw payment text is the total; otherwise the sum is formatted,
+        // e.g. pay 100 and gift 20 give formatMoney(120.0).
+        val gift = binding.etTvGiftAmount.text.trim().toString()
+        val form = if (gift.isEmpty()) {
+            RechargeForm(pay, payAmount)
+        } else {
+            val giftAmount = gift.toDoubleOrNull()
+                ?: return rejectAmount(binding.etTvGiftAmount, "赠送金额格式不正确")
+            RechargeForm(pay, payAmount, formatMoney(giftAmount + payAmount))
+        }
+
+        val cardId = cardInfo?.id
+        // A null or zero card id stops the submit without any message.
+        if (cardId == null || cardId == 0L) {
+            return null
+        }
+
+        cancelNotify(155)
+        return form
+    }
+
+    private fun readPackForm(): RechargeForm? {
+        val pay = payInput.text.trim().toString()
+        if (pay.isEmpty()) {
+            return rejectAmount(payInput, "请输入实收金额")
+        }
+
+        // Package cards have no minimum, so "0" passes.
+        val payAmount = pay.toDoubleOrNull()
+            ?: return rejectAmount(payInput, "实收金额格式不正确")
+
+        cancelNotify(156)
+        return RechargeForm(pay, payAmount)
+    }
+
+    /**
+     * Tells the user what is wrong and moves the keyboard to that field. Always returns null, so
+     * the readers above can return the call directly.
+     */
+    private fun rejectAmount(field: TextView, message: String): RechargeForm? {
+        ToastUtils.showShort(message)
+        focusAmount(field)
+        return null
+    }
+
+    private fun submitRecharge(form: RechargeForm) {
+
+        // The request uses the amounts checked at submit; the salesperson and the expiry date are
+        // read when a pay type is chosen.
         SelectPayTypeDialog(this, 1, 1)
             .showWithListener {
 
@@ -439,26 +486,18 @@
                 // The current salesperson is handed to the view model before each request is
                 // built.
                 obtainViewModel().userInfo = saleMan
+                submittedAmount = form.payAmount
                 when (cardType) {
                     1 -> {
-                        val pay = binding.etTvPaymentAmount.text.trim().toString()
-                        val gift = binding.etTvGiftAmount.text.trim().toString()
                         cancelNotify(155)
-                        // With a blank gift the raw payment text is sent; otherwise the sum is
-                        // formatted, e.g. pay 100 and gift 20 give formatMoney(120.0).
-                        val totalAmount = if (gift.isEmpty()) {
-                            pay
-                        } else {
-                            formatMoney(gift.toDouble() + pay.toDouble())
-                        }
 
                         val map = mutableMapOf<String, String?>()
                         map["member_id"] = memberId.toString()
                         // Store card requests use the card's own id, whereas package requests send
                         // the rule id under card_id.
                         map["store_card_id"] = cardInfo!!.id.toString()
-                        map["buy_price"] = pay
-                        map["store_card_price"] = totalAmount
+                        map["buy_price"] = form.pay
+                        map["store_card_price"] = form.totalAmount
                         map["pay_type_id"] = payTypeId.toString()
 
                         // expire_dt is sent only when the field has text; for store cards that is
@@ -476,12 +515,10 @@
                     }
 
                     2 -> {
-                        val pay = binding.etReceivePrice.text.trim().toString()
-
                         val map = mutableMapOf<String, String?>()
                         map["member_id"] = memberId.toString()
                         map["card_id"] = rawCard!!.id.toString()
-                        map["buy_price"] = pay
+                        map["buy_price"] = form.pay
                         map["pay_type_id"] = payTypeId.toString()
 
                         val time = binding.tvExpireDate.text.trim().toString()
@@ -591,15 +628,15 @@
         binding.tvExpireDate.text = cardInfo?.expireDate
 
         // 输入框焦点
-        binding.etTvPaymentAmount.post {
+        payInput.post {
             // Posting to the view's queue delays the keyboard request until the view has been laid
             // out.
-            focusPaymentAmount()
-        }
-    }
-
-    private fun focusPaymentAmount() {
-        KeyboardUtils.showSoftInput(binding.etTvPaymentAmount)
+            focusAmount(payInput)
+        }
+    }
+
+    private fun focusAmount(field: TextView) {
+        KeyboardUtils.showSoftInput(field)
     }
 
 }
